Creating a new Map of Maps for a folder that has none gives the user neither control nor feedback. The confirmation step builds its message and then skips the dialog, so creation always goes ahead. A folder with no resources is dropped without a word. If the background save or the opening afterwards throws, the error only reaches the log. Cancelling only hides a dialog and does not stop anything. The user should confirm the creation, be told why nothing was built, and hear about a failure, and a cancel should really stop the save or the opening.

The orphan-folder path in `orphanFolderLogic` already does most of the work of an interactive flow. It counts the folder's contents with `RecurserResCounter` and builds a summary string `sum` with the number of cmaps and subfolders. It then builds one of two messages, but neither message ever reaches the screen. In the empty case the `no_resources_for` text is assigned to `messg` and the method returns. In the non-empty case the `please_confirm` text and a yes/no `options` array are built, and then the code tests `JOptionPane.YES_OPTION != 0`. That constant is 0, so the test is always false and the method goes straight on to `buildMom`. The comment above it even says so: the confirmation dialog is not shown and creation always proceeds.

The result is a folder that holds, say, 3 cmaps and 2 subfolders. Today the user asks for a Mom, the counter runs, and a Mom is built and saved to the server with no chance to back out, even though a confirmation text with the counts was ready. A folder with 0 cmaps and 0 other resources is worse. The request ends with no dialog and no Mom, and not even the log says why. To the user the click seems to have done nothing.

The save side has the same gap. `buildMom` starts a `SaverThread`, and its `run` calls `save()`, which calls `_session.saveMom` and then `_session.openMom`. Any exception from either call is caught in `run`, logged with `msg` and `printStackTrace`, and then `done()` runs. The user started a potentially long operation and never learns that it failed.

`cancel()`, which is how the class meets the `Cancelable` contract, only calls `done()`. That clears `_dlgVis` and hides `_saveDlg` if there is one. It records nothing, so `save()` goes on to write the Mom and open it even after a cancel. A cancel that only hides a dialog is not a cancel.

I treat these as one feature, which is to put the user in charge of Mom creation and tell them how it ended. The confirmation comes first. The strings and option array are already built, so I only need to show them. The file already shows a yes/no question with `CoreOptionPane.showMessage(_reqwnd, _dlgtitle, messg, options, default)` in the ancestor-Mom step and reads index 0 as "yes". I use the same call and the same reading for the creation confirm. That keeps both questions in one flow looking and behaving alike, and it uses the `userConf` variable the method already declares. An answer other than 0 returns before `buildMom`, and that covers "no" as well as closing the dialog. In the ancestor step "no" is the default, because there the safe choice is to open the existing Mom. Here the user explicitly asked for a Mom, so I make "yes" the default.

For the empty folder I reuse `MomSessionManager.msgDialog(_reqwnd, i18n("mom_message"), ...)`. `buildMom` already uses it to say that no cmaps qualify, so both "nothing was built" messages appear the same way and carry the same title. I keep the message that is already composed: `addText + sum + no_resources_for` plus the folder name. The user sees the counts that explain the result, for example "cmaps = 0" and "sfols = 4" for a folder with only empty subfolders.

I considered dropping the `JOptionPane` check and leaving the flow unconditional, simply deleting the dead strings. That would hide the design rather than complete it. The `please_confirm` and `please_confirm_new` keys and the counts exist for a dialog. With `JOptionPane` no longer referenced, its import goes, and `SwingUtilities` comes in for the failure report.

Failures are reported from the background thread, and that thread must not touch Swing directly. `SaverThread.run` catches the exception and hands it to a small helper in the inner class. The helper takes the text on the worker thread: the exception message, or `toString()` when the message is null, so the dialog never just says "null". It puts `_dlgtitle` in front so the user knows which folder's Mom is meant. It then posts `MomSessionManager.msgDialog` through `SwingUtilities.invokeLater`. The owner window and title are read into final locals first so the anonymous `Runnable` can capture them. `done()` still runs after the catch as before, so any dialog is still hidden. The catch surrounds both `saveMom` and `openMom`, so an opening failure after a good save is reported the same way. The message gives the exception's own reason rather than claiming the save failed.

For cancellation I add a volatile `_cancelled` flag. `cancel()` sets it before calling `done()`. It is volatile because `cancel()` arrives from the UI side while `save()` runs on the saver thread. `save()` checks it twice. The first check comes before `saveMom`: if the cancel came first, nothing is written. The second comes after `saveMom` and before `openMom`: the Mom exists by then and cannot be unwritten, but it is not opened. The save call itself is not interrupted, since nothing in this class can stop `saveMom` part way, and the `cancel()` comment says so plainly. `buildMom` checks the flag once more before starting the thread, so a cancel that lands during the recursion keeps the save from starting at all.

Some edge cases need thought. If the user says yes in the ancestor step and then no in the creation confirm, the method simply returns. Nothing is opened or built, which matches the choice they made last. A cancelled control block stays cancelled. I do not reset the flag in `buildMom`, because one `MomControlBlock` serves one request, as both construction sites in `MomSessionManager` show: each makes a new instance per request. When `save()` returns early because of a cancel, `done()` still runs from `run`, so the cleanup path does not change. The timing log at the end of `save()` is skipped on an early return, which is right because there is nothing to time.

Several things stay as they are. The rebuild path in `momInFolderLogic` already asks through `MomChangesDlg` and is not touched. `processMomRequest` and the constructor keep their signatures, so the calls from `MomSessionManager` still compile and behave the same, except that the user now sees the new dialogs. `addText` stays an empty string, so the `please_confirm` key is still chosen over `please_confirm_new`. `reqFolinMOM` stays unread, as its comment says.

The method header comment of `orphanFolderLogic` claims only that nothing is built for an empty folder. I extend it to say the user is told so and must confirm otherwise. The header of `save()` now mentions the cancellation checks. The comment above the `SaverThread` start in `buildMom` gains the cancel condition.

A test should check four things. An empty folder leads to exactly one message dialog and no `RecurserMomCreator` run. A non-empty folder with answer index 1, or -1 for a closed dialog, leaves `buildMom` uncalled, while index 0 reaches it. `cancel()` before the thread starts means `saveMom` is never called. `cancel()` between `saveMom` and `openMom` means `openMom` is not called while `_mominfo` still holds the saved resource. A `saveMom` that throws should lead to a message dialog posted on the event thread and a call to `done()`.

@@ -6,7 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -58,6 +58,11 @@
     /* Dialog shown while the newly created mom is being saved */
     private RecursionProgressDlg _saveDlg = null;
     private boolean _dlgVis = false;
+
+    /* Set by cancel(): a save that has not started yet is skipped,
+     * and a Mom that is already saved is not opened
+     */
+    private volatile boolean _cancelled = false;
 
     /* The only parameters NOT to be null are _session, _reqwnd, _resinfo, and _momfolinfo
      */
@@ -106,7 +111,8 @@
 
     /* Execute logic for folder without a mom:
      * See if an ancestor has a mom. If it has and the user declines, open that mom
-     * If there are no resources in the folder, nothing is built
+     * If there are no resources in the folder, nothing is built and the user is told so
+     * Otherwise the user sees a summary of the folder and must confirm the creation
      */
     private void orphanFolderLogic() throws Exception {
         msg("Running orphanFolderLogic()");
@@ -154,18 +160,23 @@
         String sum = i18n("summary_of") + "  \"" + foldername + "\" :  \n\n" +
              "   " + i18n("cmaps") + " = " + numCmaps + "\n" +
              "   " + i18n("sfols") + " = " + numfol + "\n\n";
-        /* IF THERE ARE NO RESOURCES, NOTHING IS BUILT: */
+        /* IF THERE ARE NO RESOURCES, NOTHING IS BUILT, AND THE USER IS TOLD WHY: */
         if (numCmaps + numothr == 0) {
             String messg = addText + sum + i18n("no_resources_for") + " \"" + foldername + "\"\n\n";
+            msg("No resources in [" + foldername + "]; no MOM is built");
+            MomSessionManager.msgDialog(_reqwnd, i18n("mom_message"), messg);
             return;
         }
         /**** 3. CONFIRM CREATION **********/
         else {
             String messg = addText + sum + i18n(addText.equals("") ? "please_confirm" : "please_confirm_new") + " :  \n\n";
             String [] options = new String[] {i18n("yes"), i18n("no")};
-            /* The confirmation dialog is not shown; creation always proceeds
+            /* Only an explicit "yes" (index 0, the default here since the user asked for a Mom)
+             * goes ahead; "no" or closing the dialog leaves the folder without a Mom
              */
-            if (JOptionPane.YES_OPTION != 0) {
+            userConf = CoreOptionPane.showMessage(_reqwnd, _dlgtitle, messg, options, options[0]);
+            if (userConf != 0) {
+                msg("User declined MOM creation for [" + foldername + "]");
                 return;
             }
         }
@@ -243,7 +254,13 @@
             MomSessionManager.msgDialog(_reqwnd, i18n("mom_message"), msg);
             return;
         }
-        /* Here, I start the SaverThread to save the mom in a background process */
+        /* Here, I start the SaverThread to save the mom in a background process,
+         * unless the request was cancelled in the meantime
+         */
+        if (_cancelled) {
+            msg("Mom creation was cancelled; nothing is saved");
+            return;
+        }
         SaverThread saverThread = new SaverThread(this);
         // Set before the thread starts so that an early done() from the thread can clear it.
         _dlgVis = true;
@@ -259,14 +276,25 @@
     }
 
     /* This method saves the Mom through the session and then opens it,
-     * logging the time both steps took
+     * logging the time both steps took.
+     * A cancel before the save means nothing is saved; a cancel after it means
+     * the saved Mom is not opened
      */
     protected void save() throws Exception {
         long a = System.currentTimeMillis();
+        if (_cancelled) {
+            msg("Save of the MOM cancelled before it started");
+            return;
+        }
         /* SAVE MOM, THEN OPEN MOM */
         _mominfo = _session.saveMom(_momfolinfo, _momWrapper, null);
         msg("MOM successfully created and saved");
         msg("IDs of the MOM = \n" + new ResIdCombo(_mominfo).toString());
+        /* The Mom is saved already, but a cancel received meanwhile means it is not opened */
+        if (_cancelled) {
+            msg("Opening of the saved MOM cancelled");
+            return;
+        }
         msg("Now Opening the MOM...");
         // A freshly saved Mom reflects the current folder, so no checkup follows opening it.
         _session._checkMomAfterOpening = false;
@@ -277,7 +305,13 @@
     }
 
     /************* BEGIN CLASS IMPLEMENTATION OF CANCELABLE INTERFACE **************/
+    /**
+     * Stops the Mom creation: a save that has not started is skipped,
+     * and a Mom already saved is not opened. A save in progress is not interrupted.
+     */
     public synchronized void cancel() {
+        _cancelled = true;
+        msg("Mom creation cancelled");
         done();
     }
     /**
@@ -310,10 +344,24 @@
             catch (Exception e) {
                 msg("Xcp in SaverThread trying to save Mom:");
                 e.printStackTrace();
+                reportSaveFailure(e);
             }
             msg("Thread is done");
             _mcb.done();
             return;
+        }
+
+        /* Tells the user, on the event dispatch thread, why the Mom could not be saved or opened */
+        private void reportSaveFailure(Exception e) {
+            final String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            final String text   = _mcb._dlgtitle + "\n\n" + reason + "\n";
+            final CoreWnd owner = _mcb._reqwnd;
+            final String title  = _mcb.i18n("mom_message");
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    MomSessionManager.msgDialog(owner, title, text);
+                }
+            });
         }
     }
     /****************** END INNER CLASS SAVERTHREAD *******************************/
